The device maps attached to events and sessions describe the hardware and its state (battery, charging, root, ABI, connectivity, density), but they say nothing about memory, storage, screen size, time zone or boot time. Many crashes, such as out-of-memory kills, full disks and layout bugs, cannot be grouped or explained without those facts. The session map should report total and available RAM, a low-memory flag, internal and external storage size and free space, screen width and height in pixels, boot time and time zone. The event map should carry the main ones as text. Missing data should show as null, never as an error.

Today the class builds two maps from the same set of private probes. getDeviceDataForSession is the richer one: it adds battery level, charging, emulator and root heuristics, ABI list, online state, locale and the two density figures from displayMetrics. getDeviceData is string-only and lighter, and Client pushes it as "device_data" through updateExtraData. Neither map has anything about resource pressure. There is no RAM figure, no disk figure, no pixel size of the screen, no time zone and no sense of how long the device has been up. Those are the first facts needed to triage a crash that happens under memory pressure, a write that fails because the disk is full, or a layout bug on one screen size. The class is already the single place where such facts are gathered, so the gap belongs here.

I want the new facts to follow the conventions the file already has. Several probes are small private methods that return a boxed value, and null means unknown. getScreenDensity and getScreenDensityDpi are the pattern: if displayMetrics is null, return null, so the map holds a null entry instead of failing. The session builder has no try block, so any new probe it calls must swallow its own failures. The event builder wraps everything in one try and returns a partial map on the first exception. A throwing probe there would silently drop every entry after it, which is another reason each probe must contain its own errors.

For memory I use ActivityManager.getMemoryInfo. One call fills a MemoryInfo with availMem, lowMemory and, from API 16, totalMem. I take that snapshot once per map build in a getMemInfo helper and hand it to three small readers: getMemorySize, getFreeMemory and isLowMemory. That way the three entries describe the same moment, and a single lookup failure turns all three into null together. getMemInfo catches exceptions and also treats a null system service as unknown, the same way isConnected treats failures as false. totalMem is not present below API 16. I follow the existing getCpuAbi shape, with an SDK_INT check and a tiny nested wrapper class that touches the newer field, and report null on older levels. I keep these wrappers private so no new public API appears next to SupportedAbiWrapper and Abi2Wrapper.

Storage goes through StatFs. Environment.getDataDirectory gives the internal data partition. For external storage I only query Environment.getExternalStorageDirectory when getExternalStorageState equals MEDIA_MOUNTED; otherwise the StatFs is null and both external entries are null. A shared getStatFs helper builds StatFs from a File path and returns null on any exception or a null path. getTotalBytes and getAvailableBytes then accept a possibly null StatFs. From API 18 they call getTotalBytes and getAvailableBytes through a wrapper. Below that they fall back to the int block size times the int block count (or available blocks), widened to long before multiplying. Without the cast, a partition of a few gigabytes would overflow an int product. I report available blocks rather than free blocks because available space is what the app can actually write.

For the screen, displayMetrics already holds widthPixels and heightPixels, so getScreenWidthPixels and getScreenHeightPixels mirror getScreenDensity exactly. For the string map, a single getScreenResolution formats them as width, an "x", and height. These values follow the orientation the metrics were captured in, so a landscape start gives the larger number first. That matches how the orientation entry is already reported, and I do not normalise it.

Time zone is TimeZone.getDefault().getID(), read at call time like getLocale reads Locale.getDefault. Boot time is System.currentTimeMillis minus SystemClock.elapsedRealtime, in epoch milliseconds. elapsedRealtime counts deep sleep, so this is the wall-clock instant of the last boot. It can drift slightly between calls and jumps if the user changes the clock. That is acceptable for grouping, and I note it in the probe's comment.

The event map is Map<String, String>. String.valueOf on a null Long would produce the four-character text "null", which is worse than an absent value. The existing comment in getDeviceData says null probe results are kept. To honour that, I add a stringOrNull helper that returns null for null and String.valueOf otherwise. I update the comment so it mentions that the byte counts are turned into text as well as the API level.

I keep the event map deliberately smaller than the session map. It gains memorySize, freeMemory, storageSize, freeStorage, screenResolution and timezone. It does not gain lowMemory, the external volume, or boot time, just as it never carried battery or root data. That keeps the payload sent with every event modest. I put the new entries right after androidApiLevel and before orientation. None of the new calls can throw out of the try, so the entries that already followed, such as installId, ipAddress and the config ids, are still reached as before.

The session map gains screenWidthPixels and screenHeightPixels, memorySize, freeMemory, lowMemory, storageSize, freeStorage, externalStorageSize, externalFreeStorage, bootTime and timezone. They go after dpi. Values keep their natural types: Long for byte counts and boot time, Boolean for lowMemory, Integer for pixels. This is in line with the existing comment that androidApiLevel stays an Integer and batteryLevel a Float. Every existing key keeps its name and value, so whatever consumes these maps today sees only additions.

I considered reading /proc/meminfo for total RAM on old API levels, since getKernelVersion already reads /proc/version. The field-based value plus null for pre-16 devices is simpler and far less fragile than parsing another procfs file. I also considered adding a try block around the whole session builder instead of making each probe safe. That would change today's behaviour, where existing exceptions reach the caller, and that is not part of this task.

Two examples. Take a device whose displayMetrics are 1080 wide and 2340 high. Today neither map mentions the size. With the new probes the session map holds screenWidthPixels 1080 and screenHeightPixels 2340, and the event map holds screenResolution "1080x2340". Now take an API 17 device whose data partition reports a block size of 4096 and 1000000 blocks. The fallback path computes 4096 times 1000000 as longs, giving storageSize 4096000000 in the session map and the text "4096000000" in the event map. An int multiplication would have overflowed to a negative number. If resources were null, both pixel entries and screenResolution would be null, just as density and dpi already are.

Edge cases follow from the null convention. A missing activity service gives null for all memory entries. Unmounted or absent external storage gives null external entries. A pre-16 device gives a null memorySize but still real freeMemory and lowMemory values. A StatFs constructor failure on a strange path gives null storage entries rather than an exception. Time zone and boot time have no failure path worth guarding.

The file needs imports for ActivityManager, Environment, StatFs, SystemClock and TimeZone, and the class comment at the top should list the new kinds of entries. A test should pin a few things down. stringOrNull must keep null as null rather than "null". The pre-18 storage fallback must multiply in long arithmetic. When resources are null, the width, height and resolution entries must be null. A null memory snapshot must null out all three memory entries. Existing keys such as androidApiLevel, batteryLevel and installId must keep their current types and values.

@@ -4,11 +4,14 @@
  * from or written to the given SharedPreferences, the kernel version string, and the display
  * metrics when resources are present. getDeviceData builds a string-only map, and
  * getDeviceDataForSession builds a richer object map that adds battery, charging, root, emulator,
- * ABI, connectivity, locale and density entries. Both call the same private probes, most of which
- * return null or a fallback value instead of throwing.
+ * ABI, connectivity, locale and density entries. Both maps also describe memory, internal storage,
+ * screen size and time zone; the session map further adds the low-memory flag, external storage
+ * and boot time. Both call the same private probes, most of which return null or a fallback value
+ * instead of throwing.
  */
 package io.sentry.android.xingin.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -37,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.compat.ConnectivityCompat;
@@ -95,8 +102,8 @@
     }
     //------------Device data for events start
     public Map<String, String> getDeviceData() {
-        // Values are strings only, so the API level is turned into text; null results from probes
-        // are kept, since HashMap accepts null values.
+        // Values are strings only, so the API level and the memory and storage byte counts are
+        // turned into text; null results from probes are kept, since HashMap accepts null values.
         Map<String, String> device = new HashMap<>();
         // Any exception ends the build early and the entries put so far are returned, so a caller
         // can receive a partial map.
@@ -112,6 +119,14 @@
             device.put("name", "Android");
             device.put("version", Build.VERSION.RELEASE);
             device.put("androidApiLevel", String.valueOf(Build.VERSION.SDK_INT));
+            final ActivityManager.MemoryInfo memInfo = getMemInfo();
+            device.put("memorySize", stringOrNull(getMemorySize(memInfo)));
+            device.put("freeMemory", stringOrNull(getFreeMemory(memInfo)));
+            final StatFs internalStat = getStatFs(Environment.getDataDirectory());
+            device.put("storageSize", stringOrNull(getTotalBytes(internalStat)));
+            device.put("freeStorage", stringOrNull(getAvailableBytes(internalStat)));
+            device.put("screenResolution", getScreenResolution());
+            device.put("timezone", getTimezone());
             device.put("orientation", calculateOrientation());
             device.put("locationStatus", getLocationStatus());
             device.put("installId", id);
@@ -157,6 +172,20 @@
         device.put("locale", getLocale());
         device.put("screenDensity", getScreenDensity());
         device.put("dpi", getScreenDensityDpi());
+        device.put("screenWidthPixels", getScreenWidthPixels());
+        device.put("screenHeightPixels", getScreenHeightPixels());
+        final ActivityManager.MemoryInfo memInfo = getMemInfo();
+        device.put("memorySize", getMemorySize(memInfo));
+        device.put("freeMemory", getFreeMemory(memInfo));
+        device.put("lowMemory", isLowMemory(memInfo));
+        final StatFs internalStat = getStatFs(Environment.getDataDirectory());
+        device.put("storageSize", getTotalBytes(internalStat));
+        device.put("freeStorage", getAvailableBytes(internalStat));
+        final StatFs externalStat = getExternalStatFs();
+        device.put("externalStorageSize", getTotalBytes(externalStat));
+        device.put("externalFreeStorage", getAvailableBytes(externalStat));
+        device.put("bootTime", getBootTime());
+        device.put("timezone", getTimezone());
         device.put("installId", id);
         device.put("ipAddress", getIpAddressString());
         // add the 3 shumeiIds
@@ -274,11 +303,45 @@
         return null;
     }
     /**
+     * Width and height come from the same display metrics as the density entries, so they are
+     * null together when resources are absent; they follow the orientation the metrics were
+     * taken in.
+     */
+    private Integer getScreenWidthPixels() {
+        if (displayMetrics != null) {
+            return displayMetrics.widthPixels;
+        }
+        return null;
+    }
+
+    private Integer getScreenHeightPixels() {
+        if (displayMetrics != null) {
+            return displayMetrics.heightPixels;
+        }
+        return null;
+    }
+    /**
+     * Pixel size as width x height, e.g. 1080x2340, for the string-only event map.
+     */
+    private String getScreenResolution() {
+        if (displayMetrics != null) {
+            return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        }
+        return null;
+    }
+    /**
      * Uses the JVM default locale at call time, formatted like en_US.
      */
     private String getLocale() {
         Locale currentLocale = Locale.getDefault();
         return currentLocale.toString();
+    }
+    /**
+     * Uses the default time zone at call time and reports its id, e.g. Europe/Berlin.
+     */
+    private String getTimezone() {
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        return currentTimeZone.getID();
     }
     /**
      * API 21 and later report the full supported list; older levels get a two-element array of the
@@ -299,6 +362,112 @@
     public final static class Abi2Wrapper {
         public static String[] getAbi1andAbi2() {
             return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+    }
+    /**
+     * Takes one memory snapshot, so total, free and low-memory values in a map come from the same
+     * moment; a missing service or a failing call gives null.
+     */
+    private ActivityManager.MemoryInfo getMemInfo() {
+        try {
+            final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return memInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Total RAM in bytes; the field exists only from API 16, so older levels report null.
+     */
+    private Long getMemorySize(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return TotalMemWrapper.getTotalMem(memInfo);
+        }
+        return null;
+    }
+    private Long getFreeMemory(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            return null;
+        }
+        return memInfo.availMem;
+    }
+    private Boolean isLowMemory(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            return null;
+        }
+        return memInfo.lowMemory;
+    }
+    private final static class TotalMemWrapper {
+        static long getTotalMem(ActivityManager.MemoryInfo memInfo) {
+            return memInfo.totalMem;
+        }
+    }
+    /**
+     * Wraps a partition path in StatFs; a null path or a failing lookup gives null.
+     */
+    private StatFs getStatFs(File path) {
+        try {
+            if (path == null) {
+                return null;
+            }
+            return new StatFs(path.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * The shared external volume is queried only while it is mounted; otherwise both external
+     * entries are null.
+     */
+    private StatFs getExternalStatFs() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return getStatFs(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Partition size in bytes. Before API 18 the int block size and count are widened to long
+     * before multiplying, so partitions of several gigabytes do not overflow.
+     */
+    private Long getTotalBytes(StatFs stat) {
+        if (stat == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return StatFsBytesWrapper.getTotalBytes(stat);
+        }
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+    /**
+     * Bytes the app can use, which excludes blocks reserved for the system.
+     */
+    private Long getAvailableBytes(StatFs stat) {
+        if (stat == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return StatFsBytesWrapper.getAvailableBytes(stat);
+        }
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+    private final static class StatFsBytesWrapper {
+        static long getTotalBytes(StatFs stat) {
+            return stat.getTotalBytes();
+        }
+        static long getAvailableBytes(StatFs stat) {
+            return stat.getAvailableBytes();
         }
     }
     private Boolean isCharging() {
@@ -330,6 +499,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * Wall-clock time of the last boot in epoch milliseconds: now minus the time since boot,
+     * deep sleep included. It can shift slightly between calls and when the clock is changed.
+     */
+    private Long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     private String getKernelVersion() {
         // os.version is the fallback used when /proc/version is unreadable or reading it throws.
@@ -399,6 +575,13 @@
 
         return "";
     }
+    /**
+     * Turns a probe result into text for the string-only event map, keeping a missing value as
+     * null instead of the text that String.valueOf would give for null.
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
     //------ private function end
 
 }
